The materials list only ever shows the requested amount in stacks of 64. What is still missing, what has already been delivered and what each farmer has contributed can only be had as raw unit counts. A big order of 1000 stacks therefore reads as "1000 stacks", while "remaining" and the contributions come out as numbers in the tens of thousands that nobody in game thinks in. The remaining amount, the delivered amount, each contribution and any loose count (such as what the player is carrying) should be readable in the same stacks-and-loose form.

Today `cantidadLegible()` is the only place in `Material` that turns a unit count into something a player reads at a glance. Below 64 it returns the number as is. Otherwise it divides by 64 and builds "N stack"/"N stacks" plus " + sueltos" when there is a remainder. The arithmetic is tied to the `cantidad` field, though. `restante()` returns a bare int, `entregado` is a bare int, and `Aporte.unidades()` is a bare int, so every screen that wants to show one of those either prints the raw number or has to copy the division itself. Callers already show `cantidadLegible()` next to the name and compare the player's inventory count with `restante()`. The natural next thing to show there is how much is left, in the same form.

Take a concrete material with `cantidad` 1000 and `entregado` 200. `cantidadLegible()` gives "15 stacks + 40", because 15·64 is 960. `restante()` is 800, and the only way to display it today is "800". With the change, the remaining amount reads "12 stacks + 32" (768 + 32), the delivered amount reads "3 stacks + 8" (192 + 8), and both can be put side by side with the requested amount. A farmer who has put in 130 units shows as "2 stacks + 2" instead of "130".

The fix is to lift the formatting out of `cantidadLegible()` into a static helper that takes any unit count, and to have `cantidadLegible()` delegate to it. The text it produces for `cantidad` stays exactly the same, including the singular "stack" for exactly one, the " + " remainder and the pass-through below 64. On top of the helper come small accessors: `restanteLegible()` formats `restante()`, which keeps its `Math.max(0, …)` clamp so an over-delivered material reads "0" rather than a negative count. `entregadoLegible()` formats `entregado`. `avanceLegible()` joins delivered and requested as "entregado de cantidad". `Aporte` gets `unidadesLegible()` so a contribution is shown the same way.

I make the helper public instead of private. The screen colours the player's inventory count against `restante()`, and showing that count in stacks needs the same formatting for a number that does not belong to any `Material`. Without a public helper, that caller would probably re-implement the division. A nested record can reach a private static of its enclosing record anyway, so visibility is only about outside callers.

I considered going further, for example counting very large orders in shulker boxes or using the real maximum stack size of `item` (ender pearls stack to 16, tools to 1). The first would change the text `cantidadLegible()` returns today, which the chat messages and the screen already rely on. The second needs the item registry, which this record deliberately does not touch. It only keeps the item id as a string. Both are separate decisions, so the helper keeps the fixed 64 that the existing comment documents.

On edge cases: negative counts can only come from bad server data. They fall into the below-64 branch and are printed as they are, the same as `cantidadLegible()` would do with a negative `cantidad` today. Zero prints "0". Exactly 64 prints "1 stack" and 128 prints "2 stacks", with no " + 0". Because `restanteLegible()` goes through `restante()`, it can never show a negative amount, even when `entregado` exceeds `cantidad`.

Nothing about parsing changes. `lista` and `de` build the record exactly as before, the JSON keys are untouched, and `restante()`, `progreso()` and `cantidadLegible()` keep their signatures and results, so every existing caller compiles and sees the same strings. The doc comment on `cantidadLegible()` stays true, and the shared helper's own comment carries the examples.

A test should pin the helper at its boundaries: 0 → "0", 63 → "63", 64 → "1 stack", 65 → "1 stack + 1", 128 → "2 stacks", 64000 → "1000 stacks". It should also check that `cantidadLegible()` matches `legible(cantidad)` for those values. For the accessors, a material with `cantidad` 1000 and `entregado` 200 should give "12 stacks + 32" remaining and "3 stacks + 8 de 15 stacks + 40" as progress. A material with `entregado` above `cantidad` should give "0" remaining. An `Aporte` with 130 units should give "2 stacks + 2".

@@ -15,7 +15,13 @@
 
     /** Lo que lleva aportado un farmer: unidades, cuántas están verificadas o por revisar
      *  y hace cuántos segundos fue su último aporte (-1 = no se sabe). */
-    public record Aporte(String nick, int unidades, int pendientes, int verificadas, long hace) {}
+    public record Aporte(String nick, int unidades, int pendientes, int verificadas, long hace) {
+
+        /** Las unidades aportadas, contadas igual que la cantidad pedida: «2 stacks + 2». */
+        public String unidadesLegible() {
+            return legible(unidades);
+        }
+    }
 
     /** La lista bajo esa clave de la respuesta; vacía si no viene. */
     public static List<Material> lista(JsonObject json, String clave) {
@@ -49,6 +55,11 @@
         return Math.max(0, cantidad - entregado);
     }
 
+    /** Lo que falta por entregar, contado igual que {@link #cantidadLegible()}. */
+    public String restanteLegible() {
+        return legible(restante());
+    }
+
     /** Parte entregada, de 0 a 1. */
     public float progreso() {
         return cantidad <= 0 ? 0f : Math.min(1f, (float) entregado / cantidad);
@@ -56,8 +67,24 @@
 
     /** La cantidad pedida en stacks de 64 cuando es grande: «1000 stacks», «2 stacks + 10». */
     public String cantidadLegible() {
-        if (cantidad < 64) return String.valueOf(cantidad);
-        int stacks = cantidad / 64, sueltos = cantidad % 64;
+        return legible(cantidad);
+    }
+
+    /** Lo ya entregado, contado igual que {@link #cantidadLegible()}. */
+    public String entregadoLegible() {
+        return legible(entregado);
+    }
+
+    /** Lo entregado frente a lo pedido: «3 stacks + 8 de 15 stacks + 40». */
+    public String avanceLegible() {
+        return legible(entregado) + " de " + legible(cantidad);
+    }
+
+    /** Unas unidades en stacks de 64 cuando llegan a uno: «1000 stacks», «2 stacks + 10»;
+     *  por debajo de 64 van tal cual. */
+    public static String legible(int unidades) {
+        if (unidades < 64) return String.valueOf(unidades);
+        int stacks = unidades / 64, sueltos = unidades % 64;
         return stacks + (stacks == 1 ? " stack" : " stacks") + (sueltos > 0 ? " + " + sueltos : "");
     }
 
